The two public methods in the QR view-model holder each carry their own copy of the same lookup against the activity's ViewModelStore: read the shared slot, keep the entry if it has the requested class, otherwise have the factory create one and store it. The copies already differ in shape and comments, so a fix to one can easily miss the other. I want one lookup path that both methods share, with the documented behaviour kept exactly as it is. That includes the dummy replacing a stored scan model and the old entry being cleared on replacement.

Today getScanViewModel and ensureScanViewModel each build a QrViewModelFactory and fetch the activity's ViewModelStore. Each reads the entry under KEY and tests it with cls.isInstance. When the test passes, each calls onRequery if the factory is an OnRequeryFactory. When it fails, each calls factory.create(cls) and puts the result under KEY. The only real differences are the class they ask for and what happens at the end. getScanViewModel casts and returns the model. ensureScanViewModel returns early on a hit and otherwise stores the new entry and returns nothing.

That duplication is the weakness. The slot logic is the whole job of this holder: one key, two possible occupants, each request displacing the other. It is written out twice, with separate local variables and separate comments. The comment about ViewModelStore.put clearing the replaced entry exists only in getScanViewModel, although ensureScanViewModel replaces entries the same way. If the requery handling, the key or the way creation is done ever changes, it has to be changed in two places that no longer look alike.

I want a single private generic method, obtain, that takes the activity and a Class<T>. It performs the lookup once and returns T. getScanViewModel becomes a one-line call with QrScanningResultViewModel.class. ensureScanViewModel calls it with QrDummyViewModel.class and ignores the result. Its comment moves onto that call: a stored scan model fails the class check and is replaced by the dummy. The file header is updated so it no longer says that each method goes through the factory separately. It now says that both share one lookup, which asks QrViewModelFactory for a replacement.

I consider handing the work to ViewModelProvider, constructed over the store and the factory and asked for the model under KEY. That is roughly what the hand-written lookup reproduces. I keep the explicit lookup instead. The comments here pin down behaviour that callers probably depend on: the exact-class factory, put clearing the old entry, and the requery hook on a hit. Going through the provider would tie that to library internals that may shift between lifecycle versions. A private helper keeps every step in this file where it is documented.

Inside obtain, the hit path returns cls.cast(viewModel) instead of an unchecked cast. This is safe because isInstance has just passed. The miss path assigns factory.create(cls) to a T, stores it under KEY and returns it. The factory only ever returns a new QrScanningResultViewModel or the shared QrDummyViewModel.INSTANCE for exactly those two classes, so the returned object always matches the requested type. getScanViewModel therefore returns the same object it returns now on both paths. ensureScanViewModel still returns nothing, so the caller that passes its holder's activity keeps compiling unchanged. The fragment that assigns resultViewModel from getScanViewModel also gets the same value as today.

Take two examples. First, the slot holds a QrScanningResultViewModel and ensureScanViewModel is called. Today the isInstance check against QrDummyViewModel fails, the factory returns QrDummyViewModel.INSTANCE, and put stores it, calling onCleared on the scan model. Under the shared lookup, obtain runs the same check against the same class and reaches the same create and put, so the scan model is still discarded and cleared. Second, the slot is empty and getScanViewModel is called. viewModelStore.get(KEY) returns null, isInstance(null) is false, a fresh QrScanningResultViewModel is created, stored and returned. A second call then finds it, passes the check, and returns that same instance through cls.cast.

Edge cases stay as they were. A null slot is still treated as a miss because isInstance rejects null. The requery branch is kept even though QrViewModelFactory does not extend OnRequeryFactory today, so it remains a no-op, as it is now. Asking for any other class is impossible from outside, because obtain is private and the two public entry points fix their classes. The factory's IllegalArgumentException therefore remains unreachable through this holder. The dummy's shared INSTANCE is still what gets stored, so repeated ensure calls after the first are hits and do not touch the store.

Nothing outside this file needs to change. The public names INSTANCE and KEY and the two public methods keep their signatures. QrDummyViewModel and QrViewModelFactory are untouched. The comments that move into obtain are reworded so they describe both directions of replacement: the dummy replacing a scan model and a scan model replacing the dummy. Before, each comment described only one direction.

A test should pin down both directions through the public methods with a real ViewModelStore. On an empty store, getScanViewModel returns a QrScanningResultViewModel and a repeated call returns the identical object. After that, ensureScanViewModel leaves QrDummyViewModel.INSTANCE under KEY and the earlier scan model has been cleared. A further getScanViewModel returns a new scan model, different from the first one. A repeated ensureScanViewModel keeps the same dummy instance in the slot.

@@ -2,8 +2,8 @@
  * Keeps either a QrScanningResultViewModel or a QrDummyViewModel in an activity's ViewModelStore
  * under one shared KEY. getScanViewModel returns the stored scan model, or swaps whatever else is
  * there for a new one. ensureScanViewModel puts the dummy in that slot unless it is already there,
- * which discards a stored scan model. Both methods go through QrViewModelFactory, which accepts
- * only these two classes.
+ * which discards a stored scan model. Both methods share one lookup, obtain, which asks
+ * QrViewModelFactory for a replacement; the factory accepts only these two classes.
  */
 package com;
 
@@ -41,44 +41,35 @@
     }
 
     public final QrScanningResultViewModel getScanViewModel(androidx.fragment.app.FragmentActivity activity) {
-        QrViewModelFactory qrViewModelFactory = new QrViewModelFactory();
-        Class<QrScanningResultViewModel> cls = QrScanningResultViewModel.class;
-        androidx.lifecycle.ViewModelProvider.Factory factory = qrViewModelFactory;
+        return obtain(activity, QrScanningResultViewModel.class);
+    }
+
+    public final void ensureScanViewModel(androidx.fragment.app.FragmentActivity activity) {
+        // A stored scan model fails the class check in obtain, so it is replaced by the dummy.
+        obtain(activity, QrDummyViewModel.class);
+    }
+
+    /**
+     * Returns the model stored under KEY if it is an instance of cls; otherwise asks
+     * QrViewModelFactory for a new one and stores it under KEY in place of whatever was there.
+     */
+    private <T extends androidx.lifecycle.ViewModel> T obtain(androidx.fragment.app.FragmentActivity activity, Class<T> cls) {
+        androidx.lifecycle.ViewModelProvider.Factory factory = new QrViewModelFactory();
         androidx.lifecycle.ViewModelStore viewModelStore = activity.getViewModelStore();
-        String key = KEY;
-        androidx.lifecycle.ViewModel viewModel = viewModelStore.get(key);
-        // A null slot, or one holding the dummy, fails this check and falls through to creation.
+        androidx.lifecycle.ViewModel viewModel = viewModelStore.get(KEY);
+        // A null slot, or one holding the other class, fails this check and falls through to
+        // creation.
         if (cls.isInstance(viewModel)) {
             if (factory instanceof androidx.lifecycle.ViewModelProvider.OnRequeryFactory) {
                 ((androidx.lifecycle.ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
             }
-        } else {
-            // Lifecycle 2.6 has no keyed factory; this factory is a plain one.
-            viewModel = factory.create(cls);
-            // The entry it replaces, such as the dummy, has onCleared called on it.
-            // ViewModelStore.put calls onCleared on the entry it replaces.
-            viewModelStore.put(key, viewModel);
+            return cls.cast(viewModel);
         }
-        // The cast holds because the value either passed isInstance or was just created for this
-        // class.
-        return (QrScanningResultViewModel) viewModel;
-    }
-
-    public final void ensureScanViewModel(androidx.fragment.app.FragmentActivity activity) {
-        QrViewModelFactory qrViewModelFactory = new QrViewModelFactory();
-        Class<QrDummyViewModel> cls = QrDummyViewModel.class;
-        androidx.lifecycle.ViewModelProvider.Factory factory = qrViewModelFactory;
-        androidx.lifecycle.ViewModelStore viewModelStore = activity.getViewModelStore();
-        String key = KEY;
-        androidx.lifecycle.ViewModel viewModel = viewModelStore.get(key);
-        // Here a stored scan model fails the check, so it is replaced by the dummy.
-        if (cls.isInstance(viewModel)) {
-            if (factory instanceof androidx.lifecycle.ViewModelProvider.OnRequeryFactory) {
-                ((androidx.lifecycle.ViewModelProvider.OnRequeryFactory) factory).onRequery(viewModel);
-            }
-            return;
-        }
-        androidx.lifecycle.ViewModel created = factory.create(cls);
-        viewModelStore.put(key, created);
+        // Lifecycle 2.6 has no keyed factory; this factory is a plain one.
+        T created = factory.create(cls);
+        // ViewModelStore.put calls onCleared on the entry it replaces, such as the dummy or a
+        // stored scan model.
+        viewModelStore.put(KEY, created);
+        return created;
     }
 }
